The Read Sample flow often tells the user something that did not happen. If the library row cannot be replaced after a download, the old row may already be gone, yet "Sample Book Successfully Added to Library" still appears. If the duplicate check fails, the user is told the sample is "Already Downloaded", and a failed query can even reuse an earlier count. A sample that is neither PDF nor EPUB either crashes silently or does nothing. Every Read Sample attempt should end with a message that matches what actually happened to the library.

The read-sample path runs in three steps. It checks the library, optionally asks about overwriting, and downloads on a background thread. The task callback then copies the cover, deletes any old `Sample_` row and inserts a new one. Each step can fail, and in several places the failure is either hidden or reported as something else.

The most serious gap is in the success callback. It calls `deleteSampleBook(bookID)` and then `insertIntoDB()`, and both return nothing. The javadoc of `insertIntoDB` openly says that a result other than one inserted row is only printed, "so the success dialog still appears". Take a sample with id 42 that was downloaded before. The user accepts the overwrite prompt, the download succeeds and the delete removes the `Sample_42` row. If `dbCon.insertIntoTable` then returns 0 or throws, the library has no row for the sample at all. The user still reads "Sample Book Successfully Added to Library". I want the callback to know whether the library was updated and to warn when it was not.

So `insertIntoDB` becomes a boolean method. It returns true right after the `flag_1 != 1` check passes and false at the end of the method when the catch has printed the exception. The existing throw-into-catch style stays, so the error handling still looks like the rest of the file. The javadoc sentence that promised the success dialog has to change, because that promise is the bug.

`deleteSampleBook` needs the same treatment, but I cannot rely on the call itself. `mv.dbCon.execDMLQuery` probably swallows some failures internally, and its return value is not used anywhere here. What actually matters to the caller is whether a `Sample_` row is still present, because an insert on top of a leftover row would create the second row with the same BOOK_ID that the comment warns about. The file already has a way to ask exactly that: `checkDuplicateFile()` counts rows for the current `bookID`. After the delete, `deleteSampleBook` returns `checkDuplicateFile() == 0`. The catch around the delete still only prints. If the delete threw but no row existed anyway, the count is 0 and the insert can go ahead, which is the right outcome.

One detail needs care here. `deleteSampleBook` takes a parameter named `bookID`, while `checkDuplicateFile` reads the field. The only caller passes the field, so the two values are the same. The delete uses `mv.dbCon` and the count uses the controller's own `dbCon`. These probably point at the same database. That should be confirmed, but it is already the situation between the duplicate check and the delete today.

In the callback I combine the two as `deleteSampleBook(bookID) && insertIntoDB()`. Short-circuiting is the point: when the old row survives, no insert is attempted. The loading window is still disposed before any dialog is shown, exactly as now. After that, either the existing success message appears, or a warning "Failed to Add Sample Book to Library" appears under the same `Warning` title the failure callback already uses. The cover copy stays where it is and keeps its print-only error handling. A missing thumbnail is cosmetic, so I do not fold it into the result.

I considered reading the old row before the delete and putting it back if the insert fails. That needs a select-and-reinsert of every column and depends on knowing what `selectFromTable` returns for a full row. Honest reporting is the smaller and safer step. The user knows to retry, and a retry goes straight to download because the count is then 0.

The second problem is in `checkDuplicateFile`. Its comment says `count` is reset before parsing so an empty result returns -1. But the reset sits after `createLibraryBooksTableInDB()` and `dbCon.selectFromTable(query)`. If either of those throws, the catch prints and the method returns whatever `count` held from an earlier call. Suppose the user clicks Read Sample for a sample whose row exists, so the count is 1, and later clicks it again in the same popup while the database is failing. The method answers 1, and the user is asked to overwrite a sample whose row was never checked. Moving `this.count = -1` to the top of the method, before the `try`, makes every failure path return -1, including a failing `Integer.parseInt`, and keeps the documented empty-result behaviour. The javadoc is extended to say that -1 means the count could not be read.

The third problem is what `downloadSampleBook` does with that -1. Today anything other than 0 goes through "Sample Book Already Downloaded! Do you Want to Overwite it?", and the comment states that -1 is included. A -1 says nothing about an earlier download. Prompting about one is wrong, and answering yes leads straight into the delete-and-insert sequence against a database that just failed. With the fix, a count of 0 still downloads at once and a positive count still prompts. A negative count now shows the warning "Unable to Check Library for Sample Book" and stops. I update the comment to describe the three cases.

The fourth problem is the file type. `downloadBook` only knows "pdf" and "epub", ignoring case, and then sets callbacks on `downloadingTask` unconditionally. For any other type on the first download, `downloadingTask` is still null and `setOnSucceeded` throws a NullPointerException inside the mouse handler. The user sees nothing. After an earlier download, the field still holds that finished task. The callbacks are re-attached to it, no new state change ever arrives, and nothing happens at all. A null `fType` fails even earlier, at `equalsIgnoreCase`.

I check the type in `downloadSampleBook` before the duplicate check, so an unsupported sample never triggers a database query or an overwrite prompt. The user gets "Sample Book Format Not Supported" under the Warning title. A small private helper holds the same two case-insensitive comparisons `downloadBook` uses and also rejects null, so the test and the dispatch cannot drift apart. In `downloadBook` itself I add a final `else` that returns before the callbacks. It cannot be reached from today's only caller, but it keeps the callbacks from ever being attached to a stale task. Because the type is now guaranteed to be PDF or EPUB, `fType.toLowerCase()` in `insertIntoDB` is also safe.

Nothing changes for callers. The constructor signature, `closePop_Up` and `dispose` stay as they are, and both places that construct the controller keep working. The success, failure, overwrite and browser texts that exist today stay word for word. The three new warnings are only shown in cases that previously crashed, stalled or lied. The `Sample_` id format and the ten inserted columns are untouched, so existing library rows remain valid.

A test should pin down each case. An insert returning 0 must produce the add-failure warning and never the success dialog. A delete that leaves the row in place must skip the insert entirely. A duplicate query that throws after a previous count of 1 must return -1 and lead to the check warning, not the overwrite prompt. A file type like "mobi", or a null type, must show the format warning without querying LIBRARY_BOOKS. Finally, a normal PDF sample with no earlier row must still download and report success exactly as before.

@@ -120,12 +120,23 @@
 		fType = getAl().get(0).getDes_FileType();
 		bookUrl = getAl().get(0).getDes_SamFilePath();
 		
+		// Only PDF and EPUB samples have a downloader, so any other type is refused before the
+		// library is checked or the user is asked to overwrite anything.
+		if(!isSupportedType(fType)){
+			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),
+					"Sample Book Format Not Supported", mv.cv.langFileHM.get("Warning"), mv.cv);
+			return;
+		}
+		
 		int check = checkDuplicateFile();
-		// A count of 0 downloads at once; any other value, including the -1 that
-		// checkDuplicateFile returns when no count could be read, goes through the overwrite
-		// prompt.
+		// A count of 0 downloads at once and a positive count goes through the overwrite prompt.
+		// The -1 that checkDuplicateFile returns when no count could be read says nothing about
+		// an earlier download, so the user is warned and nothing is downloaded.
 		if(check==0){
 			downloadBook();
+		}else if(check<0){
+			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),
+					"Unable to Check Library for Sample Book", mv.cv.langFileHM.get("Warning"), mv.cv);
 		}else{
 			FXOptionPane.Response result = FXOptionPane.showConfirmDialog(mv.getMainClass().getParentWindow(),
 					"Sample Book Already Downloaded! Do you Want to Overwite it?", mv.cv.langFileHM.get("Information"), mv.cv);
@@ -133,6 +144,13 @@
 				downloadBook();
 			}
 		}
+	}
+	
+	/**
+	 * Matches the types downloadBook can handle, ignoring case; a null type is not supported.
+	 */
+	private boolean isSupportedType(String type){
+		return type != null && (type.equalsIgnoreCase("pdf") || type.equalsIgnoreCase("epub"));
 	}
 	
 	private void downloadBook(){
@@ -153,6 +171,10 @@
 			downloadingTask = downldEpub.downloadEpubBook();
 			Thread thread = new Thread(downloadingTask);
 			thread.start();
+		}else{
+			// downloadSampleBook refuses other types, but returning here keeps the callbacks
+			// below from being attached to the task of an earlier download.
+			return;
 		}
 		
 		// This runs on the FX thread and Task reports its state there, so these callbacks are in
@@ -164,15 +186,20 @@
 				// so the insert still happens.
 				copyCoverImage();
 				// Any old row is removed first so insertIntoDB does not add a second row with the
-				// same BOOK_ID.
-				deleteSampleBook(bookID);
-				insertIntoDB();
+				// same BOOK_ID. If the old row is still there, the insert is skipped, and if either
+				// step fails the user is warned instead of being told the sample was added.
+				boolean added = deleteSampleBook(bookID) && insertIntoDB();
 				if (loadWndw != null) {
 					loadWndw.dispose();
 					loadWndw = null;
 				}
-				FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),
-						"Sample Book Successfully Added to Library", mv.cv.langFileHM.get("Information"), mv.cv);
+				if (added) {
+					FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),
+							"Sample Book Successfully Added to Library", mv.cv.langFileHM.get("Information"), mv.cv);
+				} else {
+					FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),
+							"Failed to Add Sample Book to Library", mv.cv.langFileHM.get("Warning"), mv.cv);
+				}
 			}
 		});
 		
@@ -230,7 +257,12 @@
 		}
 	}
 	
-	private void deleteSampleBook(String bookID) {
+	/**
+	 * Removes any LIBRARY_BOOKS row with this id and reports whether none is left afterwards,
+	 * counted by checkDuplicateFile for the current bookID. A delete error is only printed, so a
+	 * library that had no such row still reports true.
+	 */
+	private boolean deleteSampleBook(String bookID) {
 		try {
 			// Single quotes are doubled so the id stays inside the SQL string literal, e.g. O'B
 			// becomes O''B.
@@ -239,15 +271,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return checkDuplicateFile() == 0;
 	}
 	
 	/**
 	 * Builds one row whose ten values follow the column order of the insert. bookID fills both
 	 * BOOK_ID and ORDER_ID, and the encrypted image name matches the <bookID>.png written by
-	 * copyCoverImage. LIVE_LOCAL_BOOK is 0, and DOWNLOADED and SAMPLE_BOOK are 1. A result other
-	 * than one inserted row is only printed, so the success dialog still appears.
-	 */
-	private void insertIntoDB(){
+	 * copyCoverImage. LIVE_LOCAL_BOOK is 0, and DOWNLOADED and SAMPLE_BOOK are 1. Returns true
+	 * only when exactly one row is inserted; any other result is printed and returns false, so
+	 * the caller can warn instead of showing the success dialog.
+	 */
+	private boolean insertIntoDB(){
 		ArrayList<ArrayList<Object>> libInfoAL = new ArrayList<ArrayList<Object>>();
 		try {
 			ArrayList<Object> al = new ArrayList<Object>();
@@ -268,26 +302,29 @@
 			if (flag_1 != 1) {
 				throw new Exception();
 			}
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return false;
 		
 	}
 	
 	/**
 	 * Calls createLibraryBooksTableInDB before counting rows whose BOOK_ID equals bookID. The
-	 * count is read from the first value under the "GENERIC" key.
+	 * count is read from the first value under the "GENERIC" key. Returns -1 when no count could
+	 * be read.
 	 */
 	private int checkDuplicateFile() {
+		// Reset before anything can fail, so an empty result, a failed query or an unreadable
+		// value all return -1 rather than a count left from an earlier call.
+		this.count = -1;
 		try {
 			LibraryBooksTable libTable = new LibraryBooksTable();
 			libTable.createLibraryBooksTableInDB();
 			libTable = null;
 			query = "select count(BOOK_ID) from LIBRARY_BOOKS where BOOK_ID='" + bookID.replace("'", "''") + "'";
 			HashMap<String, ArrayList<Object>> hm = dbCon.selectFromTable(query);
-			// Reset before parsing, so an empty result returns -1 rather than a count left from an
-			// earlier call.
-			this.count = -1;
 			if (hm != null && hm.size() > 0) {
 				ArrayList<Object> alst1 = hm.get("GENERIC");
 				if (alst1 != null && alst1.size() > 0)
